Every frame, `ScrollItem.animate` works out the elapsed time for each visible scrolling item and checks it against the window. It then calls `computeOffsetAt`, which reads the adjusted start time again, subtracts again and repeats the window test that has just passed.

With many scrolling items on screen, this duplicated work runs for every item on every frame. The per-frame position update should read the start time once and skip the repeated window check. Positions must stay exactly the same, and `computeOffsetAt` must keep its current results for every timestamp.

The frame loop for a scrolling item is `animate`. When a frame clock is present, it reads `frameClock.frameTime` into `t` and computes `elapsed` as `t - getAdjustedTime()`. Only when `elapsed > 0 && elapsed < timing.windowMs` does it set `left3`, and it does so through `computeOffsetAt(config, t)`. That method computes `timestamp - getAdjustedTime()` a second time, then tests `delta >= timing.windowMs` a second time. Only after that does it return the view width less `delta * scrollSpeed`.

Inside that branch the second test can never be true, because the enclosing condition has already established `elapsed < timing.windowMs`. The second subtraction also yields the same number as `elapsed`, since both use the same `t`. The adjusted time is probably a plain derived value on the base class, so reading it twice gives the same result. The cost is still a second virtual call, a second field read of the window and an always-false branch. That happens for every active item on every frame, which is the innermost loop of the player.

The fix is to keep `computeOffsetAt` as the general entry point and split its in-window arithmetic into a small private helper. The helper takes the config and an already-known delta and returns `viewWidth - delta * scrollSpeed`. `computeOffsetAt` does its subtraction and window test as before, then calls the helper. `animate` already holds `elapsed` and knows it lies inside the window, so it calls the helper directly. That leaves one adjusted-time read and one window comparison per frame.

I considered putting the view width and the window into typed locals at the top of `animate`. Their declared types live elsewhere, though. If `viewWidth` were a double, storing it into a float local first would change the rounding of the subtraction. Keeping the exact expression `((CanvasDanmakuRenderer)config).viewWidth - delta * scrollSpeed` inside the helper preserves the present promotion rules whatever the types are. The helper is private, so the JIT can inline it freely and it adds nothing to the class's surface.

A second option was to remember the last computed offset and reuse it in `getBounds` when the timestamp matches the last frame. That would have to be invalidated on every `layout`, which changes `scrollSpeed`, and on any change of view width. It would also be wrong whenever either changes between calls. The saving is a single multiplication, so it is not worth that risk. `getBounds` keeps calling `computeOffsetAt` as it does now.

Overriding needs checking. `animate` no longer dispatches through `computeOffsetAt`, so a subclass that overrode only `computeOffsetAt` would no longer see its override used by the inherited `animate`. The one subclass in the program, `LinearScrollItem`, overrides both `animate` and `computeOffsetAt` as final methods with its own bodies, so it is unaffected. `DanmakuFactory` builds plain `ScrollItem` instances for type 1, and those get the faster path. The public signatures of `animate` and `computeOffsetAt` stay as they are.

Take the numbers from the method's own comment: view width 1000, item width 200, window 4000. Layout gives `scrollSpeed` = 1200 / 4000 = 0.3. On a frame where `elapsed` is 2000, the present `animate` passes its test and calls `computeOffsetAt`. That reads the adjusted time again, gets delta 2000, finds 2000 >= 4000 false and returns 1000 − 600 = 400. After the change, `animate` passes the same test and calls the helper with 2000, giving the same 400 with one adjusted-time read.

On a frame where `elapsed` is 4000, the present condition `elapsed < timing.windowMs` fails and `setActive(false)` runs, with `left3` left at its last value. That behaviour is unchanged because the condition is untouched.

The edge cases all follow from the untouched condition and the unchanged `computeOffsetAt`. `elapsed` of 0 or below still deactivates without touching `left3`. A null `frameClock` still deactivates before any time is read. Before layout, `scrollSpeed` is still 0, so the helper returns the view width, matching the layout comment. A direct call to `computeOffsetAt` with a negative delta, such as −100 at speed 0.3, still returns 1000 + 30 = 1030. A delta at or past the window still returns `-left`. The row logic, taking `top3` from `stackY` only on activation, stays where it is after the position update.

A test should pin down that `animate` writes exactly what `computeOffsetAt` would have written for the same frame time: 400 at elapsed 2000 in the example, and 1000 at elapsed 1 with speed 0 before layout. It should also confirm that `computeOffsetAt` still returns 1000 at delta 0, −200 at delta 4000 and 1030 at delta −100. Finally, items outside the window should keep their previous `left3` while becoming inactive.

@@ -55,7 +55,10 @@
             long t = frameClock.frameTime;
             long elapsed = t - getAdjustedTime();
             if (elapsed > 0 && elapsed < timing.windowMs) {
-                left3 = computeOffsetAt(config, t);
+                // elapsed is already known to lie inside the window, so x comes straight from the
+                // speed, without reading the adjusted time again or repeating the window test of
+                // computeOffsetAt.
+                left3 = offsetInWindow(config, elapsed);
                 // The row is taken only on activation, while x is refreshed every frame.
                 if (!isActive()) {
                     top3 = stackY;
@@ -78,13 +81,22 @@
 
     /**
      * At delta 0 x is the view width; with view 1000, width 200 and window 4000, delta 2000 gives
-     * 400; past the window it is -left.
+     * 400; past the window it is -left. The per-frame path in animate shares the in-window
+     * arithmetic through offsetInWindow, so both always agree.
      */
     public float computeOffsetAt(DisplaySettings config, long timestamp) {
         long delta = timestamp - getAdjustedTime();
         if (delta >= timing.windowMs) {
             return -left;
         }
+        return offsetInWindow(config, delta);
+    }
+
+    /**
+     * x for a delta the caller already knows is below the window: the view width less the distance
+     * covered at scrollSpeed. No window test is made here.
+     */
+    private float offsetInWindow(DisplaySettings config, long delta) {
         return ((CanvasDanmakuRenderer)config).viewWidth - delta * scrollSpeed;
     }
 }
